If the app is ever rolled back, so that the database file on the device carries a higher schema version than the build opening it, the local store cannot be opened. Every screen that reads orders, tasks or the logged-in user then fails. Today nothing handles that direction: only upgrades are covered.

A downgrade should succeed. The store should come back as a clean database with every table at the schema this build knows, accepting that local rows are discarded. The comments should also state this, so whoever changes the version number knows the consequence.

The helper handles two lifecycle events. onCreate builds all eight tables when the file is missing. onUpgrade runs a series of independent if branches when the stored version is below the requested one. The opposite case is not overridden. When the stored version is above the requested version, SQLiteOpenHelper calls onDowngrade, and its default throws a SQLiteException ("Can't downgrade database from version X to Y"). getWritableDatabase then fails. MsLogic builds its helper with the one-argument constructor, so an install that once ran a build with a higher DATABASE_VERSION and is then given this build cannot open its store at all.

That can happen with a rolled-back release or a side-loaded older build. It can also happen with the four-argument constructor, which lets a caller pass any version, including one below what is already on disk. The comment on that constructor says the version it receives is what onUpgrade gets as newVersion. It says nothing about the lower case.

I have two obvious options. One is to mirror onUpgrade with version-specific downgrade branches. The other is to throw everything away and rebuild. The upgrade code already suggests the second: nearly every step there is drop-and-create, and no step alters a table in place. More importantly, an older build cannot know which columns or tables a newer build added. Branches keyed on future versions would be guesses. So onDowngrade will drop every table this class creates and then call onCreate, and every table ends up with exactly the schema the private create methods describe.

To drop "every table" without repeating eight execSQL lines, I want one private array of the eight table-name constants next to the public names. Its order matches the order of calls in onCreate. The public constants stay exactly as they are, since other code queries by them. A small private method walks the array and drops each table.

That method has to use "drop table if exists" rather than the plain "drop table" that onUpgrade uses. onUpgrade's comment already points out that a plain drop errors on a missing table. In the downgrade case I cannot assume which of our tables the newer schema still has: it might have renamed or removed one. One missing table must not abort the whole rebuild. I leave onUpgrade's plain drops alone, because changing them would alter upgrade behaviour that this task does not ask about.

Tables the newer build added that are not in the array are left in the file. onCreate never touches them, so they cannot collide with the CREATE TABLE statements. They are just dead weight until the next upgrade, which is harmless. The helper runs the downgrade callback inside its version-change transaction, so a failure partway through rolls back rather than leaving a half-dropped store.

The cost is data loss, and the comments have to say so plainly. A downgrade empties orders, tasks, shops, addresses, the user row, locally entered orders, linked points, and also the queued sync requests. A sync request that has not yet been sent is gone. I accept that, because the alternative is a store that cannot be opened at all, which also makes those rows unreachable. The user will probably have to log in again, since the user table is emptied too.

Several comments become incomplete or false once this exists. The class header says two paths reuse the create methods; there are now three, and the header should name onDowngrade. The onCreate comment says it runs "only on a fresh install", which stops being true once onDowngrade calls it. The DATABASE_VERSION comment should warn that lowering the number empties every table on devices that already hold a higher version. The four-argument constructor's comment should say its version also reaches onDowngrade, and that a value below the stored one rebuilds the whole schema.

Two examples show the effect. A file stored at version 9 and opened through the one-argument constructor at 8 throws from getWritableDatabase today and never reaches any of the helper's code. With the new method, all eight tables are dropped if present and recreated, the stored version becomes 8, and the open returns an empty but usable database. A file stored at 8 and opened at 8 calls none of the callbacks, before or after, so the normal path and every existing upgrade path (for instance 6 to 8, which creates linkaddress and rebuilds localorder) are unchanged.

A test should pin the downgrade down. In the style OrderEntryTest already uses, open the database once with the four-argument constructor at version 9 and insert a row into localorder and into sync. Close it, then open it with the one-argument constructor. The open must not throw, the version must read 8, all eight tables must exist, and both of those tables must be empty. A second case should first drop linkaddress from the version-9 file and check that the downgrade still succeeds and recreates it, which shows the "if exists" drop works.

@@ -2,7 +2,8 @@
  * Builds and migrates the app's local SQLite store: eight tables for orders, delivery tasks,
  * shops, delivery points, the logged-in user, queued sync requests, locally entered orders and
  * linked points. SQLiteOpenHelper calls onCreate once, when the file is missing. It calls
- * onUpgrade when the stored version is below the one passed to the constructor. Both paths reuse
+ * onUpgrade when the stored version is below the one passed to the constructor, and onDowngrade,
+ * which drops every table and builds them afresh, when it is above. All three paths reuse
  * the same private create methods, so a table has one schema however it was built. Every table
  * name is wrapped in square brackets, which SQLite reads as a quoted identifier; that is what lets
  * the order table be named with the reserved word ORDER.
@@ -20,7 +21,8 @@
 
     /**
      * Raising this number makes the next open call onUpgrade with the stored version and this
-     * value, so the branches in onUpgrade must cover it.
+     * value, so the branches in onUpgrade must cover it. Lowering it below a version already
+     * stored on a device makes the next open call onDowngrade, which empties every table.
      */
     private static final int DATABASE_VERSION  = 8;
     private static final String DATABASE_NAME = "msdelivery.db";
@@ -37,10 +39,20 @@
     public static final String TABLE_LOCALORDER = "localorder";
     public static final String TABLE_SYNC = "sync";
     public static final String TABLE_LINKADDRESS = "linkaddress";
+
+    /**
+     * Every table this helper creates, in the order onCreate builds them; onDowngrade drops each
+     * of these before rebuilding.
+     */
+    private static final String[] ALL_TABLES = {
+        TABLE_ORDER, TABLE_ADDRESS, TABLE_SHOP, TABLE_TASK,
+        TABLE_USER, TABLE_SYNC, TABLE_LOCALORDER, TABLE_LINKADDRESS
+    };
     
     /**
      * Lets a caller pick the file name and version; the version given here, not DATABASE_VERSION,
-     * is what onUpgrade receives as newVersion.
+     * is what onUpgrade and onDowngrade receive as newVersion; a version below the stored one
+     * rebuilds every table at the current schema and loses all local rows.
      */
     public MsdeliveryDb(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Runs only on a fresh install and creates all eight tables at the current schema; no foreign
+     * Runs on a fresh install, and from onDowngrade once every table has been dropped, and creates
+     * all eight tables at the current schema; no foreign
      * keys are declared, so the order of these calls has no effect.
      */
     @Override
@@ -287,4 +300,26 @@
        	createLocalOrder(db);
       }
     }
+
+    /**
+     * SQLiteOpenHelper's default refuses a stored version above the requested one, and the open
+     * fails. An older schema cannot know which columns a newer one added, so this drops every
+     * table and rebuilds the schema this class describes. All local rows are lost, queued sync
+     * requests included. Tables not listed in ALL_TABLES are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Uses "if exists" so that a table missing from the stored schema does not stop the rest
+     * from being dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists [" + table + "]");
+        }
+    }
 }
